The video panel binding can only be created one way: it inflates the panel layout with no parent and leaves the caller to add it somewhere. Because of that, the width, height and other layout attributes on the panel root in the layout file are thrown away. Whoever adds the container has to size it by hand. There is also no way to bind a panel whose views already exist, for example one pulled in through an include. Callers should be able to inflate against a real parent, optionally attaching there, or bind an existing panel root. The existing one-argument inflate must behave exactly as it does now.

Today inflate does two jobs in one method. It calls inflater.inflate with R.layout.view_layout_video_panel_view, a null parent and false for attaching. Then, on the returned root, it runs the whole chain of ViewBindings.findChildViewById lookups and casts. The javadoc above inflate already states the consequence: with a null parent, the panel root's own layout params from the layout file are not applied, and whoever adds the returned container to a parent sets its size. The file itself flags that gap, and it is the one I want to close.

The reason is how LayoutInflater works. Layout attributes such as layout_width and layout_height on the root tag can only be turned into LayoutParams by a parent ViewGroup, through its generateLayoutParams. When the parent passed in is null, no params are built and the root comes back with none. Later, addView(View) on a parent falls back to that parent's default params. For example, AuctionsVideoPanel calls inflate(LayoutInflater.from(context)) and then addView(inflate.container). The container ends up with whatever default the panel class generates, not what the layout file asks for.

The second gap follows from the same merging of the two jobs. The lookups and the error reporting can only run on a root that inflate itself just created. If a screen places the panel through an include tag, or some other code has already inflated it, there is no entry point that takes the existing root and produces a VideoPanelBinding with the same checks. The only alternative is the public constructor. Its javadoc says it does no checks at all, so a caller would have to repeat every lookup by hand.

The shape of the fix is the one the file is already halfway to. I split inflate into three entry points. The one-argument inflate stays with the same signature and now delegates to inflate(inflater, null, false). A new three-argument inflate takes a ViewGroup parent and a boolean attachToParent; it inflates against the parent, adds the root to the parent when asked, and hands the root to a new bind(View root). The body of bind is the existing lookup chain, unchanged, starting right after the point where root is obtained. That keeps the nested chain, the id bookkeeping and both throw sites exactly where they are. Only the method header above them changes.

I call inflater.inflate with the parent but always with false for attachToRoot, and then call parent.addView(root) myself when attachToParent is true. Passing true straight to LayoutInflater would make it return the parent rather than the inflated root. The lookups and the cast to ConstraintLayout would then run on the wrong view. Inflating detached and adding afterwards keeps root pointing at the panel's own ConstraintLayout in every case. Because the root already carries the params generated by that parent, addView(View) reuses them.

Another option the code suggests is to leave inflate alone and just document that callers should set params after addView. That is what the current javadoc effectively does, and it is the awkwardness itself. The sizes live in the layout file, and duplicating them in every panel class means they drift apart. Passing the parent costs callers one argument and keeps the layout file as the single source of truth.

For the one-argument path nothing observable changes. inflate(inflater) becomes inflate(inflater, null, false). That inflates with a null parent, skips the addView because attachToParent is false, and runs bind on the same root with the same lookups. A layout that is missing vbar_iv_volume still reaches the throw inside the video bar branch with id set to that ID, so the message still reads "Missing required view with ID: " followed by that resource name. A missing gvp_pb_buffering still falls out of the labelled block to the final throw with id on that ID. Both callers keep compiling and keep getting the same fields.

Now take inflate(inflater, panel, true), where panel is a ViewGroup such as the video panel class itself. Under the present code there is no such call: the root comes back with no params, and the size comes from the panel's defaults. Under the new code, the root is inflated against panel, so it gets params built from its layout_width and layout_height attributes. It is then added to panel and bound. The caller no longer needs its own addView(container), and doing both would throw an IllegalStateException because the view already has a parent. Callers that switch over must drop that call.

There are a few edge cases around the new arguments. Passing null for parent with attachToParent true would throw a NullPointerException from parent.addView. I document that parent must not be null in that case, rather than silently ignoring the flag, because a caller asking to attach to nothing has made a mistake. Passing null with false behaves exactly like the one-argument inflate, which the javadoc says. When attachToParent is true and a lookup then fails, the root is already attached when the NullPointerException is thrown. I state that in the javadoc instead of reordering, because binding before adding would change nothing about the exception. Adding first is also the order LayoutInflater callers expect.

bind has its own edge cases. It is handed a View, not a ConstraintLayout, so a caller can pass anything. A view that lacks the panel's children fails at the first missing lookup with the usual message. A view that does hold all of them but is not a ConstraintLayout fails at the cast before the constructor call, with a ClassCastException. The comment by that cast currently describes only a layout that changes a root type. I extend it to cover a non-ConstraintLayout root passed to bind, so it stays true. The header comment at the top of the file says inflate creates the layout with no parent and finds the views itself. That is no longer the whole story, so I rewrite its opening to describe both inflate forms and bind. The constructor's javadoc mentions inflate as the checked path, and I widen it to inflate or bind.

Only one new import is needed, android.view.ViewGroup, for the parent parameter. Everything else the new code calls is already in use: LayoutInflater.inflate, View, and the lookup chain moved into bind. addView on ViewGroup comes with the new import. No resource IDs, field names, exception texts or lookup order change, and VideoBarBinding is constructed with the same arguments in the same order.

A test should pin down several things. The one-argument inflate still yields a container with null layout params and the same four fields as before. The three-argument form with a real parent and false yields a root whose params are non-null and were generated by that parent, while the parent's child count is unchanged. With true, the parent gains exactly one child, and that child is the binding's container. bind on a freshly inflated panel root returns fields identical to those inflate would produce. bind on a view missing gvp_tv_texture throws with the message naming that ID. For the failure path with attachToParent true, the test should also check that the parent still holds the root after the exception.

Finally, the existing panel classes can stay as they are for now. They keep compiling, and their behaviour does not change until they choose to pass themselves as the parent.

@@ -1,6 +1,8 @@
 /*
- * Builds the video panel. inflate creates the panel layout with no parent and finds a buffering
- * ProgressBar, a TextureView and a video bar under the root. It then searches the bar for its own
+ * Builds the video panel. inflate creates the panel layout, either with no parent or against a
+ * given parent (optionally attaching it there), and hands the root to bind. bind finds a buffering
+ * ProgressBar, a TextureView and a video bar under the root, so it also works on a panel root that
+ * was inflated elsewhere, for example through an include. It then searches the bar for its own
  * children and wraps the ones it keeps in a VideoBarBinding nested in the result. Lookups run one
  * at a time in fixed order and stop at the first absent view, throwing a NullPointerException that
  * names its resource ID. Some bar children are only checked, never kept, so removing one from the
@@ -12,6 +14,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -33,8 +36,8 @@
     public final TextureView texture;
 
     /**
-     * Does no checks, so views passed here need not come from inflate; the bar binding is the last
-     * argument.
+     * Does no checks, so views passed here need not come from inflate or bind; the bar binding is
+     * the last argument.
      */
     public VideoPanelBinding(ConstraintLayout constraintLayout, ProgressBar progressBar
             , TextureView textureView, VideoBarBinding videoBarBinding) {
@@ -50,8 +53,34 @@
      * Whoever adds the returned container to a parent sets its size.
      */
     public static VideoPanelBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the panel layout against parent, so the panel root gets layout params built from its
+     * own attributes in the layout file. parent may be null, in which case this behaves like the
+     * one-argument inflate. When attachToParent is true the root is added to parent before the
+     * lookups run, so parent must not be null then, and if a lookup fails the root stays attached.
+     * When it is false the caller adds the container itself, and addView(View) reuses the params
+     * already set on it.
+     */
+    public static VideoPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         // view_layout_video_panel_view
-        View root = inflater.inflate(R.layout.view_layout_video_panel_view, null, false);
+        // Always inflated detached, so root is the panel's own root and not parent.
+        View root = inflater.inflate(R.layout.view_layout_video_panel_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a panel whose views already exist, such as one that came in through an include tag or
+     * was inflated by other code. root must be the panel's ConstraintLayout root; the same lookups
+     * run as for inflate and fail the same way.
+     */
+    public static VideoPanelBinding bind(View root) {
 
         // id always holds the ID of the most recent lookup. Because each failure stops the chain,
         // it is the missing view's ID when either throw runs.
@@ -100,8 +129,10 @@
 
                                                             // Both the panel root and the bar root are cast to
                                                             // ConstraintLayout. A layout that changes either
-                                                            // root type fails here with ClassCastException
-                                                            // instead of the missing-view error.
+                                                            // root type, or a root passed to bind that holds
+                                                            // all these views but is not a ConstraintLayout,
+                                                            // fails here with ClassCastException instead of
+                                                            // the missing-view error.
                                                             return new VideoPanelBinding((ConstraintLayout) root
                                                                     , progressBar, textureView
                                                                     , barBinding);
